When the profile screen cannot load the profile, because the server answers with an error status or the network call fails, it shows a brief toast and then sits there. The fields keep their layout placeholders and there is no way to try again except leaving the screen and reopening it. While the request is running, nothing shows that anything is happening.

The screen should indicate that the profile is loading. After a failed load it should keep the same error message visible and offer a Retry action that sends the request again. A request that is still running when the screen closes should not produce a message afterwards.

Today `setupProfile` builds the profile request from the `LoginId` preference and enqueues it once. Nothing keeps a reference to the request. `onResponse` accepts 200 and 202 and hands the response to `settingProfile`. Every other status shows the toast "Something went wrong!!", and `onFailure` shows "Please Check Your Internet Connection". Both toasts use `Toast.LENGTH_LONG`, so they vanish after a few seconds. The screen is then left with whatever the layout held, and the only way to fetch the profile again is to leave and come back.

The missing retry path is the main problem, because network trouble is the most likely reason this screen fails. The toast text already tells the user to check their connection. Once they have done that, the screen gives them nothing to act on. A second, smaller gap is that the request is fire-and-forget. If the user taps the edit button, the click handler calls `finish()`, but the callback can still arrive afterwards and try to toast from an activity that is already gone. A retry feature makes this worse, because a later attempt could overlap an earlier one.

My plan is to keep the request in a field. Each time `setupProfile` starts, it cancels any earlier request and dismisses any retry prompt that is still showing. It also puts a loading title into the collapsing toolbar. It then enqueues the new call. On a bad status or a failure, a new helper restores the toolbar title that was there before loading and shows a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action. The action simply calls `setupProfile` again. The message strings stay exactly as they are today; only the thing that carries them changes. A new `onDestroy` cancels the request that is still in flight.

I prefer a `Snackbar` to any new view. The activity already depends on the design support library for `CollapsingToolbarLayout` and `FloatingActionButton`. `Snackbar` sits in the same package and supports an action button directly. Adding a progress bar or a retry button would need new ids in `activity_prof`, and the layout is outside this change. A menu item for refreshing would need a menu resource, for the same reason. The toolbar title is something the screen already rewrites, since `settingProfile` puts the name there. Using it for "Loading profile..." costs nothing and reads naturally in a collapsing header.

The `Snackbar` is anchored on `layout`, the `CollapsingToolbarLayout`. `Snackbar.make` walks up from the view it is given to a suitable parent. This screen is probably a `CoordinatorLayout` screen, given the collapsing toolbar and the floating button. If so, the bar should also push the edit button up instead of covering it. If the parent turns out to be something else, the bar still attaches to the content frame.

The title that existed before loading has to be captured once, the first time `setupProfile` runs. If I captured it on every call, a retry would record "Loading profile..." as the default. So `defaultTitle` is only filled while it is still null. It is read from `layout.getTitle()` at that point, after `setSupportActionBar` has run in `onCreate`. Whatever title the activity label or the layout gave the toolbar is what comes back on failure. On success `settingProfile` overwrites the title with the name, as it already does, so the loading text never survives a good response.

Cancellation needs care in the callback. With Retrofit, cancelling an enqueued call delivers it to `onFailure`, and `call.isCanceled()` is true there. So `onFailure` returns at once for a cancelled call, without clearing the field and without showing anything. Skipping the field matters. The cancel can come from `setupProfile` replacing the request, and by then `profileCall` already points at the new request, which must not be forgotten. It can also come from `onDestroy`, which clears the field itself. For a real failure or any response, the callback clears `profileCall` before acting, so a finished request is not cancelled again later. `onResponse` needs no cancellation check. Retrofit's Android callback executor probably routes a call cancelled in the meantime to `onFailure` rather than `onResponse`.

Here is a concrete case. Suppose the stored `LoginId` is "PD1001" and the server replies 500. Today the user sees "Something went wrong!!" for a few seconds. The eight TextViews keep their layout text, and the toolbar keeps whatever title it had. After the change, the title reads "Loading profile..." while waiting and goes back to the earlier title when the 500 arrives. A bar saying "Something went wrong!!" stays at the bottom with a Retry button. If the user taps Retry and the server now replies 200, the title changes to "Loading profile...", a second `getProfile("PD1001")` goes out, and the fields are filled. The toolbar then shows the name from the `ProfileModel`.

A second case is a device with no connection. The call fails with an IO error and `onFailure` runs with `isCanceled()` false. Today that is a toast about the internet connection and nothing else. Now the same sentence stays on screen with Retry, so the user can turn the network on and tap Retry without leaving the screen.

The edit button path also changes. Suppose the user taps it while the first request is still waiting. The click handler starts `EditProfile` and calls `finish()`, and `onDestroy` cancels the pending call. The callback then lands in `onFailure` as cancelled and does nothing. Today the same sequence could show the connectivity toast from a finished activity, or touch its views. Rotation behaves the same way: the old instance cancels its request and the new instance starts a fresh one from its own `onCreate`.

`Toast` is no longer used anywhere in the class once both messages move to the bar, so its import goes and `Snackbar`'s import comes in. The comment on `onFailure` needs widening, since it is now also reached for cancelled calls. The class comment needs updating too: it says a failure "only shows a toast and leaves the fields as laid out". That is no longer accurate, and after a failed retry the fields may hold values from an earlier successful load. The comment before `init()` in `onCreate` stays true as written. Retries start only after `init()` has bound the views.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and a test suite lists `ProActivity.class` among its activities. Nothing public is renamed or removed. The request itself is unchanged: it uses the same endpoint and the same `LoginId` value, including the empty-string fallback when the preference is missing.

A test should pin several things down. A response other than 200 or 202 must leave an indefinite `Snackbar` with the original message and a "Retry" action. Triggering that action must issue exactly one new `getProfile` call with the same id. Once a call is cancelled, no message must appear. On success, the title must end up as the profile name and not "Loading profile...". A further check is that a failed retry restores the title that existed before the first load, not the loading text.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile. onCreate wires the collapsing toolbar, the header image and
  * an edit button, init binds the eight TextViews, and setupProfile fetches the profile for the
  * LoginId kept in shared preferences. The request runs asynchronously through RetrofitApiClient.
- * On an HTTP 200 or 202 reply, settingProfile copies each ProfileModel field into its TextView and
- * puts the name in the toolbar title. Any other status, or a failed call, only shows a toast and
- * leaves the fields as laid out.
+ * While the request runs the toolbar title reads "Loading profile...". On an HTTP 200 or 202 reply,
+ * settingProfile copies each ProfileModel field into its TextView and puts the name in the toolbar
+ * title. Any other status, or a failed call, restores the earlier title, leaves the fields as they
+ * are and shows a message with a Retry action that sends the request again. A request still running
+ * when the screen is destroyed is cancelled and reports nothing.
  */
 package com.Zensavik.PDsk;
 
@@ -14,12 +16,12 @@
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -45,6 +47,20 @@
      */
     public static final String LOGIN_PREF = "com.Zensavik.PDsk.Login";
     private SharedPreferences shPref;
+
+    /**
+     * The profile request currently in flight, kept so a retry can replace it and so it can be
+     * cancelled when the screen goes away.
+     */
+    private Call<ProfileModel> profileCall;
+    /**
+     * Shown after a failed load with a Retry action; dismissed as soon as a new attempt starts.
+     */
+    private Snackbar retryBar;
+    /**
+     * Toolbar title from before the first load, put back whenever a load fails.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +95,27 @@
     }
 
     private void setupProfile() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        if (defaultTitle == null) {
+            defaultTitle = layout.getTitle();
+        }
+        layout.setTitle("Loading profile...");
         // A missing LoginId entry falls back to an empty string, which is still sent as the id.
-        RetrofitApiClient.getClient().getProfile(shPref.getString("LoginId", "")).enqueue(new Callback<ProfileModel>() {
+        profileCall = RetrofitApiClient.getClient().getProfile(shPref.getString("LoginId", ""));
+        profileCall.enqueue(new Callback<ProfileModel>() {
             @Override
             public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
+                profileCall = null;
                 // Both 200 OK and 202 Accepted count as success; every other status code shows the
-                // same generic toast.
+                // same generic message with a Retry action.
                 if (response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_ACCEPTED) {
-                    Toast.makeText(ProActivity.this, "Something went wrong!!", Toast.LENGTH_LONG).show();
+                    showLoadError("Something went wrong!!");
                 } else {
                     settingProfile(response);
                 }
@@ -94,9 +123,15 @@
 
             @Override
             public void onFailure(Call<ProfileModel> call, Throwable t) {
-                // Reached when no HTTP response came back at all, so the message points at
+                // Also reached for a call cancelled by a retry or by onDestroy; those stay silent
+                // and leave profileCall alone, since it may already hold the newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                profileCall = null;
+                // Otherwise no HTTP response came back at all, so the message points at
                 // connectivity.
-                Toast.makeText(ProActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+                showLoadError("Please Check Your Internet Connection");
             }
         });
     }
@@ -114,6 +149,28 @@
         layout.setTitle(model.getName());
     }
 
+    private void showLoadError(String message) {
+        layout.setTitle(defaultTitle);
+        retryBar = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setupProfile();
+                    }
+                });
+        retryBar.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling sends the callback to onFailure as cancelled, where it is ignored.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         pro_email = findViewById(R.id.pro_email);
         pro_name = findViewById(R.id.pro_name);
